The join application lists use the local database only as a quick preview and a place to keep fetched rows, yet a database failure currently costs the user the server's list as well. If reading the cached rows fails, the server is never asked. If saving the fetched rows fails, the rows that just arrived are never shown. Both the full list and the pending-only sync should still deliver the server's result in these cases. A failed read should look like an empty cache, and the database error should be traced rather than reported to the view.

Both loading paths in this presenter follow the same pattern: read cached rows with DBFlow, show them, fetch from the server, save what came back, show the result. The cache is there for speed. The server's answer is what the user is really waiting for, so the database steps should be optional. As written they are not, because each one sits in the chain as a step that everything after it depends on.

The read comes first. In `loadJoinApplies` the observable from `queryJoinApplyMembers` goes straight into `observeOn` and then into the map that shows the cached rows. If the query throws, for instance because the database file is damaged or locked, RxJava turns that into an error signal. An error signal skips every later map and flatMap and goes directly to the observer. The network step further down the chain is therefore never reached, although nothing is wrong with the network.

`syncCrewState` has the same weakness. Its query runs inside a map on the io scheduler, and the next map shows the cached stat 0 rows. A throw in the query bypasses that map and everything behind it, including the fetch.

The save is the mirror case. In the observer's `onNext`, `ModelSaver2.saveOrUpdateAll(o)` runs before the fetched rows are sorted into `results` and `passed`. In the sync chain it runs before the iterator drops the nonzero rows. If the save throws, the method is left at that point with a perfectly good list in hand. The activity that creates this presenter passes itself in as the view, so whatever fails to reach the view is exactly what the user does not see.

For the read I want the failure to become an ordinary value, and `onErrorReturn` does that. The position matters: it has to come directly after the query and before the switch to the main thread. Further down it would also swallow exceptions thrown by view code, and those are real bugs that should still surface. I keep the recovery out of `queryJoinApplyMembers` itself, because that method is public and another caller may rightly want to know that the query failed. Both chains use the same recovery function, so it belongs in one small helper.

The value to return is an empty list. Null would get past the `response != null` check in `loadJoinApplies`, but the sync chain hands its list on without any sign of such a check. An empty list is also what a query with no matches gives, so the view meets nothing new. I return a fresh `ArrayList` rather than a shared constant, so a view that keeps or changes the batch does no harm.

For the save, a try/catch around the call is the simplest tool. Turning it into its own observable step would mean restructuring both chains, and the rows are needed afterwards in any case. I catch `RuntimeException`, which covers the platform's SQLite exceptions, and leave `Error` alone. In both helpers I print the stack trace, because a database that fails on every visit should leave some sign for a developer. I do not tell the view, since the user can do nothing about it and the list is about to appear anyway.

Take a read that throws in `loadJoinApplies` while the server would answer with stats [1, 0, 2]. At present the error goes past the preview map and past the fetch, and no list appears at all. With the recovery in place, the preview map receives an empty list, calls `view.onBatchAccepted` with it and mode 1, and returns the empty `int[]` that triggers the fetch. Now take a sync where the server answers with stats [0, 1, 0] and the save throws. At present the filtering never starts and the observer gets an error. Afterwards the trace is printed, the iterator removes the stat 1 row, and two rows go on to the view.

Some limits remain, and I accept them. After a failed save the database still holds older rows, or perhaps part of the new ones, so the next preview may be out of date until the fetch replaces it. If the read fails and the network fails too, the network error still travels to the observer, because the recovery sits upstream of the fetch. In `loadJoinApplies` the save also stays on the main thread, as its comment says; moving it is a separate question.

Tests should pin four cases: a throwing read and a throwing save, each for both paths. For the read, the view should get an empty preview and then the server's rows, and the API should be called once. For the save, the final batch should match what a successful save gives. One more check is worthwhile: a failing fetch must still end in the observer's error handling, so that the recovery does not quietly grow to cover more than the database.

@@ -6,6 +6,9 @@
  * handleApplyResult submits an action and reports the member id back by status. Each chain moves
  * between io and the main thread with observeOn, so database and network steps stay off the main
  * thread while view calls stay on it.
+ * The database is only a preview and a store for later visits: in both loading chains a failed
+ * read counts as an empty cache and a failed save is skipped, so neither keeps the server's rows
+ * from the view.
  */
 package crew.member.presenter;
 
@@ -58,12 +61,16 @@
     public void loadJoinApplies(int node_id, int crew_id) {
         view.showLoading();
         queryJoinApplyMembers(node_id, crew_id)
+                // Placed before the switch to the main thread, so that only a failing query is
+                // recovered here and not an exception from the view.
+                .onErrorReturn(emptyOnCacheError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new RxFunctionDefaults<List<JoinApplyMember>, int[]>() {
                     @Override
                     public int[] apply(List<JoinApplyMember> response) {
-                        // Cached rows are shown with mode 1 before the network call. The empty
-                        // int[] only triggers the next step; its contents are ignored.
+                        // Cached rows are shown with mode 1 before the network call; after a
+                        // failed read this is an empty list. The empty int[] only triggers the
+                        // next step; its contents are ignored.
                         if(response != null){
                             view.onBatchAccepted(response, 1);
                         }
@@ -85,7 +92,8 @@
             public void onNext(List<JoinApplyMember> o) {
                 // Every fetched row is saved, including those with a nonzero stat. Because the
                 // last observeOn comes before subscribe, this save runs on the main thread.
-                ModelSaver2.saveOrUpdateAll(o);
+                // The rows are listed below even if the save fails.
+                saveFetchedMembers(o);
 
                 List<JoinApplyMember> results = new ArrayList<>();
                 List<JoinApplyMember> passed = new ArrayList<>();
@@ -170,6 +178,35 @@
     }
 
     /**
+     * Recovery for a cached query that fails inside a loading chain. The error is traced and an
+     * empty list takes its place, which is what a query without matches gives, so the chain goes
+     * on to the server fetch. queryJoinApplyMembers itself still passes its error on, because
+     * other callers may need to know about it.
+     */
+    private RxFunctionDefaults<Throwable, List<JoinApplyMember>> emptyOnCacheError(){
+        return new RxFunctionDefaults<Throwable, List<JoinApplyMember>>() {
+            @Override
+            public List<JoinApplyMember> apply(Throwable e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    /**
+     * Saves fetched rows for the next cached preview. The caller already holds the rows it wants
+     * to show, so a failing database is traced and otherwise ignored. The cache then keeps its
+     * older rows until a later save succeeds.
+     */
+    private void saveFetchedMembers(List<JoinApplyMember> members){
+        try {
+            ModelSaver2.saveOrUpdateAll(members);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Needs a logged-in user, because the uid is read from UserManager. That uid and the state's
      * role, node type, crew id and node id go to TierInfoHelper to get the statType used for the
      * server fetch.
@@ -193,6 +230,8 @@
                                                 .queryList();
                          }
                      })
+                     // As in loadJoinApplies, only a failing query is recovered here.
+                     .onErrorReturn(emptyOnCacheError())
                      .observeOn(AndroidSchedulers.mainThread())
                      .map(new RxFunctionDefaults<List<JoinApplyMember>, Integer>() {
                          @Override
@@ -217,7 +256,8 @@
                              // All fetched rows are saved before filtering, so the database also
                              // gets nonzero-stat rows. The iterator then removes them in place on
                              // the io thread, which requires a mutable list.
-                             ModelSaver2.saveOrUpdateAll(JoinApplyMembers);
+                             // A failed save does not stop the filtering.
+                             saveFetchedMembers(JoinApplyMembers);
 
                              Iterator<JoinApplyMember> iter = JoinApplyMembers.iterator();
                              while (iter.hasNext()){
